An admin opening the student calendars screen without a teacher record of their own gets a blank screen. The admin's student list does not depend on any teacher, but setup still stops whenever the user's teacher is missing. The same check leaves a teacher-less, admin-less screen half built, so the next data or photo download crashes it. The screen should show the admin's students whenever an admin is present. With neither an admin nor a teacher, it should show an empty list with a zero count and fill in once a download supplies a teacher.

Today onCreate has two early exits before any layout exists. The first is the base class's shouldCreate check. The second returns when mUser is null or mUser.getTeacher() is null. Only after both checks does it pick the source of the list: mAdmin.getStudents() when an admin is present, otherwise getDb().loadAllStudents with the teacher's current term name.

The second check is too broad. The admin branch of the ternary never touches mUser, yet an admin whose user has no teacher record is stopped before setContentView. The admin screen launches this activity, so admins do reach it. An admin who is not also a teacher is a natural case for that screen, and they see nothing.

The download callbacks inherit the same flaw. After either early return, mStudentList and mStudents are still null. onDataDownload takes the non-admin branch when mAdmin is null and calls getCurrentTermName() on a null teacher. Even past that, it casts and dereferences mStudentList.getAdapter() on a null list. onPhotoDownload dereferences mStudentList directly. So a screen that gave up during creation crashes the first time the base class forwards a download to it.

Take an admin with three students whose user has no teacher. Today the content view is never set, no rows appear and no status text is written. After the fix the admin's list is used, three rows appear and the status bar reads "3" followed by the plural quantity string. Now take a user with no teacher and no admin. Today the screen stays blank, and a later data download throws a NullPointerException inside onDataDownload. After the fix the screen shows an empty list with "0" and the quantity string for zero. When a data download arrives and the teacher now exists, the list reloads from the database for that teacher's current term.

I want the choice of list in exactly one place, because onCreate and onDataDownload currently duplicate the same ternary. I will add a private loader that returns mAdmin.getStudents() when an admin exists. Without an admin, it returns a fresh empty ArrayList when there is no user or teacher, and the database list for the current term otherwise. Both onCreate and onDataDownload will call it. A missing teacher then matters only on the path that needs it, and a later download can recover by loading the real list once the teacher is known.

A smaller alternative is to reorder the onCreate check so it only applies when mAdmin is null, and keep returning early there. That still leaves the no-teacher case as a blank, partly built activity. Every download callback would need to know about that state, and the screen could never recover without being reopened. An empty list is a truthful state that the adapter, the status text and the sort button already handle, since getCount returns zero and the count formats as "0". I prefer it to an unfinished layout.

The shouldCreate exit stays. That one belongs to the base class, and I will not second-guess it here. It is still a state where the views were never built, so onDataDownload and onPhotoDownload must return quietly when mStudentList is null. This is not a general defensive check. It exists because onCreate now has exactly one deliberate way to stop before building the list, and the callbacks have to respect it. Because mStudentList is assigned after mStudents, checking mStudentList alone is enough: once the list view exists, mStudents was loaded first.

Paths that are correct today stay the same. With an admin present and a teacher present, the loader returns mAdmin.getStudents() as before. Without an admin but with a teacher, it calls loadAllStudents with getCurrentTermName() as before. The adapter, click handling, sort button wiring and status formatting do not change. onStart still clears the teacher-as-student flag, and startNextActivity still sets it. The callers keep launching the activity the same way and pass the same extras.

There are some edge cases. An admin whose user is null also gets the admin's list now, which is what the header comment has always claimed about admin priority. startNextActivity still relies on each row's local id, not on the teacher, so tapping a student from the admin's list opens the calendar as before. If the teacher disappears between downloads, which seems unlikely, the loader simply yields an empty list instead of throwing. I am relying on mAdmin.getStudents() being non-null, as the present code already does.

Comments need to match. The file header says the list comes from the admin when present, but it does not mention the empty case. I will extend it to say that an admin needs no teacher record and that, without either, the list stays empty until a data download supplies one. The onCreate comment that says setup stops when there is no user or teacher becomes false, so it will say that only the base class can stop setup. The loader gets the comment about admin priority and term names that currently sits above the ternary. onDataDownload's comment will note that a teacher missing at first can arrive through a download.

A test should pin down four cases. With an admin and no teacher, creation succeeds and the status shows the admin's count. With no admin and no teacher, the list is empty, the status shows zero, and a data download after a teacher appears fills the list with that term's students. When shouldCreate returns false, both download callbacks return without throwing. With an admin and a teacher present, the rows still come from the admin's list.

@@ -1,9 +1,11 @@
 /*
  * Lists students with their thumbnails and opens a calendar for the student the user taps. The
  * list comes from the admin's students when an admin is present, otherwise from all students of
- * the teacher's current term. Opening a calendar sets the app's teacher-as-student flag, and
- * onStart clears it again whenever this screen comes back into view. A data download reloads the
- * list and rebuilds the toolbar and status text, while a photo download only redraws the rows.
+ * the teacher's current term. An admin does not need a teacher record of their own; without an
+ * admin and without a teacher the list stays empty until a data download supplies one. Opening a
+ * calendar sets the app's teacher-as-student flag, and onStart clears it again whenever this
+ * screen comes back into view. A data download reloads the list and rebuilds the toolbar and
+ * status text, while a photo download only redraws the rows.
  */
 package org.zaldatro.trackccforandroid.activities;
 
@@ -36,21 +38,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Setup stops when the base class says not to create, or when there is no user or teacher
-        // to load students for.
+        // Setup stops only when the base class says not to create. A missing user or teacher no
+        // longer leaves the screen blank: the admin's list does not depend on a teacher, and
+        // without either the list starts out empty.
         if (!shouldCreate()) {
-            return;
-        }
-        if (mUser == null || mUser.getTeacher() == null) {
             return;
         }
 
         setContentView(R.layout.activity_class_students);
 
-        // The admin's list takes priority; otherwise the teacher's current term name selects which
-        // students the database loads.
-        mStudents = mAdmin != null ? mAdmin.getStudents() :
-                getDb().loadAllStudents(mUser.getTeacher().getCurrentTermName());
+        mStudents = _loadStudents();
         mNavBar.hideRightButton(true);
         mNavBar.setTitle(getString(R.string.title_activity_student_calendars));
         mStudentList = findViewById(R.id.students);
@@ -105,6 +102,19 @@
         mApp.setTeacherAsStudent(false);
     }
 
+    private ArrayList<Student> _loadStudents() {
+        // The admin's list takes priority and needs no teacher. Otherwise the teacher's current
+        // term name selects which students the database loads; with no user or teacher yet there
+        // is nothing to load, so an empty list is shown until a data download provides one.
+        if (mAdmin != null) {
+            return mAdmin.getStudents();
+        }
+        if (mUser == null || mUser.getTeacher() == null) {
+            return new ArrayList<>();
+        }
+        return getDb().loadAllStudents(mUser.getTeacher().getCurrentTermName());
+    }
+
     private void startNextActivity(int position) {
         Student student = mStudents.get(position);
         // A local id of 0 counts as a student without a usable record, so no calendar is opened
@@ -142,9 +152,13 @@
 
     @Override
     public void onDataDownload(Intent intent) {
-        // The student list is reloaded so downloaded data shows, then the rows are rebuilt.
-        mStudents = mAdmin != null ? mAdmin.getStudents() :
-                getDb().loadAllStudents(mUser.getTeacher().getCurrentTermName());
+        // Nothing was set up when the base class stopped creation, so there is no list to refresh.
+        if (mStudentList == null) {
+            return;
+        }
+        // The student list is reloaded so downloaded data shows, including a teacher that was
+        // missing when the screen opened, then the rows are rebuilt.
+        mStudents = _loadStudents();
         _updateToolbarButtons();
         _updateStatusText();
         // The adapter reads the mStudents field on each call, so replacing the list and then
@@ -155,6 +169,10 @@
 
     @Override
     protected void onPhotoDownload(Intent intent) {
+        // Nothing was set up when the base class stopped creation, so there are no rows to redraw.
+        if (mStudentList == null) {
+            return;
+        }
         // Only the photos change here, so the list is not reloaded. Redrawing the rows runs
         // setThumbnailInView again for each visible row.
         ListViewAdapter adapter = (ListViewAdapter) mStudentList.getAdapter();
